The Extension constructor spells out the same range arithmetic four times: once each to check that the error and event ranges fit their protocol limits, and once each to test for overlap with an already registered extension. Each copy has its own zero-count guard and its own comparisons, so a fix to one can easily miss its twin. Each rule should be stated once, with validation results and messages exactly as they are today.

The constructor validates an extension in two stages. First it rejects an error range that does not sit inside 128 to 255 and an event range that does not sit inside 64 to 127. Both are written as "count is non-zero and (base below the low bound or base plus count past the limit)". Then, for every extension already in xdis, it rejects overlapping event ranges and overlapping error ranges. Both of those are written as "both counts non-zero and each range starts before the other ends", with a continuation line broken at a slightly different column in each copy. The rules are identical and only the fields change, yet each rule is written out twice. The skip-on-zero-count guard in particular is easy to drop from one copy when the other is touched.

I want two small private static predicates. One says whether a base and count fit between a low bound and an exclusive limit, treating a zero count as always fitting. The other says whether two base/count pairs overlap, treating a zero count on either side as never overlapping. Putting the zero-count handling inside the predicates is the point. The call sites then read as the rule they enforce, such as rangeFits(errorBase, errorCount, 128, 256), and the existing comments about 128 to 255 and 64 to 127 stay true beside them. I considered folding each error/event pair into one loop over a small table. That would tangle the distinct ErrorStatus messages and the early returns, so plain helper calls are clearer. The major opcode check has a single copy and no count, so I leave it alone.

The fit predicate is the negation of the current rejection test. "count != 0 and (base < low or base + count > limit)" becomes "count == 0 or (base >= low and base + count <= limit)", so every boundary is kept exactly. Take error base 250 with count 10 as an example. Today, 250 + 10 = 260 > 256 triggers the error. Under the helper, 260 <= 256 is false, so the range does not fit and the same message is reported. Base 128 with count 128 ends at exactly 256 and is accepted both ways. The overlap predicate keeps strict comparisons. For event 70 count 5 against 72 count 8, 70 < 80 and 72 < 75, so they overlap in both versions. For 70 count 2 against 72 count 8, 72 < 72 is false, so adjacent ranges still do not clash.

The order of checks, the early returns and the message texts stay exactly as they are. AddExtension and the needVectors block are untouched. Callers such as XError and XEventStub still read errorBase, errorCount, eventBase and eventCount, which keep their names and values. The overlap comment with its 70..74 against 72..79 example moves onto the overlap helper, because that is where the rule now lives.

A test should pin down the boundaries. It should cover a zero count with an absurd base being accepted, an error range ending exactly at 256 being accepted and one ending at 257 being rejected, an event base of 63 being rejected, and adjacent versus overlapping ranges against a registered extension. It should also check that a zero-count extension never reports an overlap.

@@ -32,13 +32,13 @@
 
         // Error codes must lie within 128 to 255, so base 250 with count 10 ends at 260 and is
         // rejected; a zero count skips the check.
-        if (errorCount != 0 && (errorBase < 128 || errorBase + errorCount > 256)) {
+        if (!rangeFits(errorBase, errorCount, 128, 256)) {
             xdis.ErrorStatus("Invalid Error values for extension " + name);
             return;
         }
 
         // Event codes must lie within 64 to 127 in the same way.
-        if (eventCount != 0 && (eventBase < 64 || eventBase + eventCount > 128)) {
+        if (!rangeFits(eventBase, eventCount, 64, 128)) {
             xdis.ErrorStatus("Invalid Event values for extension " + name);
             return;
         }
@@ -54,15 +54,11 @@
                 xdis.ErrorStatus("Duplicate major opcode for extensions " + propName + " and " + e.propName);
                 return;
             }
-            // Ranges overlap when each one starts before the other ends, as with
-            // 70..74 against 72..79.
-            if (eventCount != 0 && e.eventCount != 0 && (eventBase < e.eventBase + e.eventCount &&
-                                          e.eventBase < eventBase + eventCount)) {
+            if (rangesOverlap(eventBase, eventCount, e.eventBase, e.eventCount)) {
                 xdis.ErrorStatus("Event ranges overlap for extensions " + propName + " and " + e.propName);
                 return;
             }
-            if (errorCount != 0 && e.errorCount != 0 && (errorBase < e.errorBase + e.errorCount &&
-                                           e.errorBase < errorBase + errorCount)) {
+            if (rangesOverlap(errorBase, errorCount, e.errorBase, e.errorCount)) {
                 xdis.ErrorStatus("Error ranges overlap for extensions " + propName + " and " + e.propName);
                 return;
             }
@@ -77,4 +73,15 @@
             errorVec = new Vector<XError>();
         }
     }
+
+    /* A range with a zero count is unused and always fits; otherwise it must lie in low to limit - 1. */
+    private static boolean rangeFits(int base, int count, int low, int limit) {
+        return count == 0 || (base >= low && base + count <= limit);
+    }
+
+    // Two used ranges overlap when each one starts before the other ends, as with
+    // 70..74 against 72..79; a zero count never overlaps anything.
+    private static boolean rangesOverlap(int base1, int count1, int base2, int count2) {
+        return count1 != 0 && count2 != 0 && base1 < base2 + count2 && base2 < base1 + count1;
+    }
 }
